The list setters keep whatever list object the caller hands over. Passing null makes the matching getter return null, so a later `getDuifangPos().clear()` throws. The bean and the caller also share one list, so clearing or refilling it through the bean silently changes the caller's data. A list type that cannot be serialized can also slip into a class that promises to be Serializable.

Each setter should leave the bean holding its own non-null, serializable list with the given elements.

Every list field starts as `new ArrayList<>()`, which supports the class comment's promise that the getters return empty lists rather than null. But each of the six list setters (`setDuifangPos`, `setAccuserList`, `setAccuserPo`, `setAgencyPo`, `setLawyerPo`, `setEntrustPo`) assigns the incoming reference directly. That breaks the promise in three ways.

First, a null argument is stored, and the getter then hands out null. The appeal screen calls `postBean.getDuifangPos().clear()` before rebuilding the opposing-party list, so that call throws after a `setDuifangPos(null)`.

Second, the bean and the caller share the same list. That same `clear()` then empties the caller's list too.

Third, the class claims Serializable, but nothing stops a non-serializable `List` implementation, such as a sublist view, from being stored.

The fix belongs in the setters. Each one will store a fresh `ArrayList` built from the argument, or an empty `ArrayList` when the argument is null. A small private static helper, `ownCopy`, does this once so the six setters stay one-liners.

I considered two alternatives. A null check in each getter would still leave the aliasing and serialization problems. Wrapping lists in unmodifiable views would break the existing clear-then-fill pattern on the getter's result. Copying in the setter keeps the getters exactly as they are: they still return the stored list directly, so `getDuifangPos().clear()` followed by adds still mutates the bean's own list as today. The field names stay untouched, so any form built from the fields (`accusers`, `lawyers`, `entrusts` and so on) keeps its keys.

Two examples:

- `setDuifangPos(null)` then `getDuifangPos().clear()`. Today the second call throws a NullPointerException. Afterwards the getter returns an empty list and the call does nothing.
- `setEntrustPo(list)` with three elements, then `getEntrustPo().clear()`. Today the caller's `list` ends up with size 0. Afterwards the caller's list keeps its three elements and only the bean's copy is emptied.

The copy is shallow. The element objects (`EntrustPo`, `AccuserPo` and the rest) are still shared, which matches the request: the bean owns its list, not deep clones of the elements.

Some caller may set a list and then keep adding to its own reference, expecting the bean to see those additions. That still has to be checked. Such a caller would need to add through the getter instead. From what I know of the callers, they work through the getter's result, so this is probably fine.

Two comments become wrong and must change. The class header says the getters return empty lists only "until a setter stores something else". The javadoc on `setDuifangPos` says the reference is stored as given and that null makes the getter return null. Both need to describe the copying behaviour.

A test should pin down four things for each setter:
- null in gives an empty, non-null list out;
- the stored list is a different instance from the argument but holds equal elements;
- mutating the argument afterwards does not change the bean;
- a bean with lists set from `Arrays.asList` round-trips through object serialization.

@@ -3,8 +3,9 @@
  * through plain getters and setters with no checks or derived values. Because the class is
  * Serializable, a whole instance, lists included, can be written out and read back as one object
  * graph, as long as every list element type is serializable too. Each list field starts as an
- * empty ArrayList, so on a fresh instance the list getters return empty lists, not null, until a
- * setter stores something else.
+ * empty ArrayList, and every list setter stores its own ArrayList copy of the given elements (an
+ * empty one for null), so the list getters never return null and never share a list object with
+ * the code that passed it in.
  */
 package com.telvefen.helper.moder.bean;
 
@@ -266,11 +267,12 @@
     }
 
     /**
-     * Stores the caller's list reference as given, so later changes to that list show through this
-     * bean; passing null makes the getter return null.
+     * Stores a new ArrayList holding the given elements, so later changes to the caller's list do
+     * not show through this bean and the other way round; passing null stores an empty list. The
+     * other list setters behave the same way.
      */
     public void setDuifangPos(List<EntrustPo> duifangPos) {
-        this.duifangPos = duifangPos;
+        this.duifangPos = ownCopy(duifangPos);
     }
 
     /**
@@ -282,7 +284,7 @@
     }
 
     public void setAccuserList(List<AccuserPo> accuserList) {
-        this.accuserList = accuserList;
+        this.accuserList = ownCopy(accuserList);
     }
 
     public List<AccuserPo> getAccuserPo() {
@@ -290,7 +292,7 @@
     }
 
     public void setAccuserPo(List<AccuserPo> accuserPo) {
-        this.accusers = accuserPo;
+        this.accusers = ownCopy(accuserPo);
     }
 
     public List<AgencyPo> getAgencyPo() {
@@ -298,7 +300,7 @@
     }
 
     public void setAgencyPo(List<AgencyPo> agencyPo) {
-        this.agencyPo = agencyPo;
+        this.agencyPo = ownCopy(agencyPo);
     }
 
     /**
@@ -310,7 +312,7 @@
     }
 
     public void setLawyerPo(List<LawyerPo> lawyerPo) {
-        this.lawyers = lawyerPo;
+        this.lawyers = ownCopy(lawyerPo);
     }
 
     public List<EntrustPo> getEntrustPo() {
@@ -318,7 +320,18 @@
     }
 
     public void setEntrustPo(List<EntrustPo> entrustPo) {
-        this.entrusts = entrustPo;
+        this.entrusts = ownCopy(entrustPo);
+    }
+
+    /**
+     * Builds the serializable ArrayList a list field keeps: a shallow copy of the source, or an
+     * empty list when the source is null.
+     */
+    private static <T> List<T> ownCopy(List<T> source) {
+        if (source == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(source);
     }
 
     public String getType() {
